When the capital-flow request throws, or its response cannot be read down to the merchant number, the merchant income is never requested. The company and legal-person forms then stay as they were, although none of their data comes from that response. One unrelated failure therefore costs the user the whole prefill.

The licence data should load whether or not the merchant number could be obtained. A failed merchant number should leave submitState unchanged and be logged as an error of its own, distinct from a licence loading failure. Cancelling the load must still stop it before the next request.

Both repository calls in run() sit in one try block, with fetchCapitalFlows first and fetchMerchantIncome second. Any exception from the first call, or from reading it.account.shop.merchantNo, jumps straight to the shared catch at the bottom. That catch logs "加载法人信息失败" and run() ends, so fetchMerchantIncome is never reached. The only capital-flow problem handled gently today is a null response, because the safe call skips the assignment and execution continues.

Nothing in the data justifies that coupling. The capital-flow response supplies only the merchant number for submitState, while the header says that companyInfoState and legalPersonState are filled from the merchant income. The order of the two calls is just sequence, yet it makes the first call a precondition for the second. The log is misleading too, since a failure to get the merchant number is reported as a failure to load the legal-person information.

Take a capital-flow request that throws an IOException while the merchant income endpoint is healthy. Under the present lines the exception reaches the shared catch, one error is logged, and both forms keep their old values. Under the new lines the exception is caught inside loadMerchantNo and logged as "加载商户号失败". submitState keeps its value, and run() goes on to fetchMerchantIncome, whose successful result fills the forms. A response whose account or shop turns out to be null at runtime, which a JSON mapper can probably produce, follows the same path, because the read of merchantNo is inside the same inner try.

Swapping the two calls would be smaller, but it only turns the problem round: an exception from the income call would then cost the merchant number. Running them concurrently would also separate them, but it changes the timing and the order of state writes, which nobody needs here. A small private function with its own try and catch around the capital-flow step is enough. The income code can stay where it is, under the existing outer catch.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would swallow it, and a cancelled load would carry on to the next request. Today a cancellation in the first call ends the run through the outer catch. I keep exactly that by rethrowing CancellationException from loadMerchantNo, so it still lands in the outer catch and is logged there with the existing text. Whether run() should let cancellation propagate to its caller is a separate question, and I leave it alone. The exception type comes from the Kotlin standard library, so one import is enough.

That choice has one limit. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would still end the run before the income request. Whether the repository uses withTimeout has to be checked. Ordinary network timeouts usually arrive as IOExceptions and are covered. I prefer this limit to the opposite mistake of continuing work after a real cancellation.

Some consequences are visible from outside. After a capital-flow failure the forms can now be filled while submitState still holds its earlier value, so whatever submits the form should probably already cope with a missing merchant number, as it must for a null response. The run also takes longer in that case, because it makes the second request. Two comments become inaccurate and need rewording: the header's description of failures, and the remark above onFailure that exceptions from either call are caught below.

A test should use a repository whose fetchCapitalFlows throws an IOException and whose fetchMerchantIncome succeeds, then assert that both forms are filled and submitState is unchanged. A second test should throw CancellationException from fetchCapitalFlows and assert that fetchMerchantIncome is never called. A third, with a null capital-flow response, pins that submitState stays unchanged and the income is still loaded.

@@ -1,13 +1,16 @@
 /*
  * Fills the company and legal-person form states from two repository calls. The merchant number
  * from the capital-flow response goes into submitState. The merchant income data is then copied
- * into companyInfoState and legalPersonState. Failures are only logged, so the forms keep their
- * previous values.
+ * into companyInfoState and legalPersonState. The merchant income does not depend on the merchant
+ * number: when the capital-flow step fails, submitState is left alone and the forms are still
+ * filled. A cancelled run does not go on to the next call. Failures are only logged, so the states
+ * behind a failed step keep their previous values.
  */
 package app.sell.state
 
 import android.util.Log
 import com.bribelix.android.sell.viewmodel.CompanyLegalPersonViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载公司许可证信息（商户号 + 商户营业执照 + 法人许可证）
@@ -17,9 +20,9 @@
 ) {
     suspend fun run() {
         try {
-            val capitalData = viewModel.repository.fetchCapitalFlows()
-            // A null capital-flow response leaves submitState unchanged.
-            capitalData?.let { viewModel.submitState.value = it.account.shop.merchantNo }
+            // Handles its own failures, so that a missing merchant number does not keep the forms
+            // from being filled below.
+            loadMerchantNo()
 
             val result = viewModel.repository.fetchMerchantIncome()
             // Any signType other than "ENTERPRISE", null included, maps to the individual-business
@@ -56,8 +59,8 @@
                     customerServicePhone = data.servicePhone
                 )
             }
-            // A failed result is logged as a warning; exceptions thrown by either call are caught
-            // below and logged as errors.
+            // A failed result is logged as a warning; exceptions thrown while loading the merchant
+            // income, and a cancellation from either step, are caught below and logged as errors.
             result.onFailure { error ->
                 Log.w("CompanyLegalPersonVM", "加载商户许可证失败: ${error.message}", error)
             }
@@ -65,4 +68,20 @@
             Log.e("CompanyLegalPersonVM", "加载法人信息失败", e)
         }
     }
+
+    /**
+     * 加载商户号并写入 submitState；失败时只记录日志，不影响许可证信息的加载
+     */
+    private suspend fun loadMerchantNo() {
+        try {
+            val capitalData = viewModel.repository.fetchCapitalFlows()
+            // A null capital-flow response leaves submitState unchanged.
+            capitalData?.let { viewModel.submitState.value = it.account.shop.merchantNo }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled run go on to the merchant income call.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CompanyLegalPersonVM", "加载商户号失败", e)
+        }
+    }
 }
